The nearby-branches screen always shows every branch in the shared list, both as rows and as map markers, although each branch already carries its district. Someone who only cares about one district has to pick its branches out by hand.

Let the user limit the screen to one district from the options menu, with a way back to all districts. The choice should show how many branches each district has. The list and the markers must always agree, and the choice must survive new location fixes and screen rotation. Exit keeps working as it does now.

On every fix the screen takes the whole shared list from LibIDInfo into mLibIDInfolist and loops over it to produce the rows. The row arrays already hold the district at position 6, so the information is there, but nothing lets the user act on it. The options menu offers only exit, and its comment says outright that any selection exits without looking at the item id.

The key observation is that mLibIDInfolist feeds both outputs. buildMainView loops over it for the rows and then calls configureBackground, whose comment says the markers come from the list just loaded. If I narrow that one field where it is assigned, rows and markers follow together. The other route is a district test inside each of the two loops, but that leaves two conditions to keep in step, and a later change to one of them would let the map disagree with the list.

Take three branches in the shared list: one in 黄浦区, one in 浦东新区 and another in 黄浦区. Today mLibIDInfolist is the shared list itself, so all three are processed, whatever the user wants. With 黄浦区 selected, the narrowed list holds the first and the third in their original order, and the loop never sees the one in 浦东新区. With nothing selected, the helper returns the shared list object itself, so the default screen goes through exactly the same data as now.

Narrowing has to build a new list and must not remove entries from the one it is given. That list is shared through a singleton, so other screens probably read it too, and deleting from it would also make it impossible to return to all districts. Copying only when a district is selected keeps the common case free of extra work.

The choices come from the data, not from a fixed table of districts. A hard-coded list would go stale and could offer districts with no branches at all. I count branches per district in an insertion-ordered map, so the dialog lists districts in the order in which they first appear in the shared list. For the three branches above, the labels read 全部区县 (3), 黄浦区 (2) and 浦东新区 (1).

A branch may have a null or blank district. Offering an empty label would be useless, so such branches get no entry of their own, but they still count in the total for all districts and still appear when nothing is selected. The comparison calls equals on the selected district, which is known to be non-null at that point, so a null district on a branch simply fails to match.

I represent "all" as null rather than as a special string, because a marker string could in principle collide with a real district name. In the dialog, a list of names runs parallel to the labels, with null in position 0. Looking up the current selection in that list gives 0 for all districts, the right row for a known district, and -1 for a district that is no longer in the data. With -1 the single-choice dialog ticks nothing, which is more honest than ticking "all" while a selection is still in force.

Choosing before the first fix needs care. mLatitude and mLongitude are still 0 then, so rebuilding the list at once would rank branches by their distance from 0,0 and show meaningless figures. A flag set in updateWithNewLocation records that a real position exists. Before that, the choice is only stored, and the first fix applies it because it passes through buildMainView anyway. Testing the coordinates against 0 would be a weaker signal, since 0 is a legal coordinate.

After a fix, a choice calls buildMainView directly and not buildView, because the title bar does not depend on the district. That path also runs configureBackground, so the map redraws at once instead of waiting for the device to move. The redraw still centres on the device as it does on every fix. For a distant district the nearest marker may therefore lie off screen, but the list still gives the distances, and moving the map elsewhere would only be undone by the next fix.

Rotation recreates the activity, which would silently drop the selection. I save the district in the instance state and read it back in onCreate, before any fix can reach the new instance. An unselected district is saved as null and reads back as null, so the default needs no special handling. The choice is deliberately not written to persistent storage: someone opening the screen afresh probably expects to see everything around them.

The dialog belongs to the activity's window, so it must be closed if the activity goes away while it is open. I keep a reference and dismiss it in onDestroy before the existing teardown. Dismissing a dialog that the user has already closed does nothing, so the null check is the only condition needed.

In the menu, the exit item keeps its id, Menu.FIRST, and its order. The new item takes the next id and an earlier order, so it appears first. onOptionsItemSelected handles that id and returns, and everything else falls through to exit as today. This check is essential: without it, picking the district item would end the process. The item's title is refreshed each time the menu is prepared, so it reads, for example, 区县：黄浦区, and the user can tell why the list is short.

For the texts I use literals in the code, as the screen already does for its device marker label. String resources would be the tidier home, but that would spread a self-contained change over more files. The class name and the public constants are untouched, which matters because the navigation screen starts this activity by its class and a test checks that class name.

A test should pin down that, after a fix, selecting a district leaves only its branches in both rows and markers, that returning to all restores every branch, and that the shared list keeps its size throughout. It should also check that a choice made before any fix produces no rows until the fix arrives, that a second fix keeps the selection, and that recreating the activity from saved state does too. A branch with a null district deserves a case of its own, counted only in the total. Finally, the district item must not lead to exit, while the exit item still does.

@@ -3,14 +3,17 @@
  * a location provider and may show a cached fix at once, onResume subscribes mLocationListener to
  * that provider, and onPause unsubscribes it. Each fix goes through updateWithNewLocation, which
  * stores the coordinates and rebuilds the title bar, the sorted list (from LibIDInfo's shared
- * branch list) and the map markers. Tapping a row rebuilds a LibItem from that row's string array
- * and opens BranchlibDetailActivity. The activity registers with BaseListActivity on create and
- * unregisters on destroy.
+ * branch list) and the map markers. A district chosen from the options menu limits both the list
+ * and the markers to its branches until another choice is made. Tapping a row rebuilds a LibItem
+ * from that row's string array and opens BranchlibDetailActivity. The activity registers with
+ * BaseListActivity on create and unregisters on destroy.
  */
 package library.sh.cn.branchlib_nav;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,20 +65,44 @@
 	 * is set.
 	 */
 	private String mProviderName;
+	/**
+	 * Set by the first fix. Until then mLatitude and mLongitude are no real position, so a district
+	 * choice is only stored and takes effect when the fix builds the list.
+	 */
+	private boolean mHasFix;
+	/**
+	 * District the list and the markers are limited to, compared with LibItem's mDistrict; null
+	 * shows every branch.
+	 */
+	private String mSelectedDistrict;
+	/**
+	 * Held so that onDestroy can close it; null until the district choice is first opened.
+	 */
+	private AlertDialog mDistrictDialog;
+
+	/**
+	 * Key of the selected district in the saved instance state.
+	 */
+	private static final String STATE_DISTRICT = "district";
+	/**
+	 * Menu item id of the district choice; the exit item uses Menu.FIRST.
+	 */
+	private static final int MENU_DISTRICT = Menu.FIRST + 1;
 
 	public static final int REQUEST_CODE_POINT = 10;
 	public static final String INTENT_KEY_POINT = "point";
 	public static final String INTENT_KEY_INFO = "info";
 
 	/**
-	 * One array per branch, kept in ascending distance: 0 distance in meters, 1 id, 2 name, 3
+	 * One array per shown branch, kept in ascending distance: 0 distance in meters, 1 id, 2 name, 3
 	 * address, 4 longitude, 5 latitude, 6 district, 7 url, 8 type, 9 telephone. The adapter and
 	 * the click listener read these positions, so the order must not change.
 	 */
 	private List<String[]> mList = new ArrayList<String[]>();
 	/**
-	 * Replaced by the shared list on each fix; empty before the first fix, so the map then carries
-	 * only the device marker.
+	 * The branches shown: the shared list, or only its branches in the selected district. Replaced
+	 * on each fix and on each district choice after a fix; empty before the first fix, so the map
+	 * then carries only the device marker.
 	 */
 	private ArrayList<LibItem> mLibIDInfolist = new ArrayList<LibItem>();
 	/**
@@ -88,6 +116,10 @@
 
 		BaseListActivity.getInstance().addActivity(this);
 		setContentView(R.layout.aroundlibs);
+		if (savedInstanceState != null) {
+			// Restored before any fix is handled, so the first list built is already limited.
+			mSelectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		}
 
 		mInflater = getLayoutInflater();
 		mListView = (ListView) findViewById(R.id.libinfo_list);
@@ -116,9 +148,16 @@
 		buildTopView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTRICT, mSelectedDistrict);
+	}
+
 	private void updateWithNewLocation(Location location) {
 		mLatitude = location.getLatitude();
 		mLongitude = location.getLongitude();
+		mHasFix = true;
 		buildView();
 	}
 
@@ -223,7 +262,8 @@
 	private void buildMainView() {
 		// Cleared on each fix so repeated fixes do not duplicate rows.
 		mList.clear();
-		mLibIDInfolist = LibIDInfo.getInstance().libitemlist;
+		// Limited here, once, because both the rows below and the markers are made from this list.
+		mLibIDInfolist = filterByDistrict(LibIDInfo.getInstance().libitemlist);
 		DistanceCalc dis = new DistanceCalc();
 		for (int i = 0; i < mLibIDInfolist.size(); i++) {
 			// The int cast truncates to whole meters; the value is kept as a string so sort parses
@@ -247,6 +287,88 @@
 		// Called after the loop so the markers come from the list just loaded.
 		configureBackground();
 		mListView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Returns the branches of the selected district in their given order, as a new list, so the
+	 * shared list is never changed. With no district selected the given list itself is returned.
+	 */
+	private ArrayList<LibItem> filterByDistrict(ArrayList<LibItem> libs) {
+		if (mSelectedDistrict == null) {
+			return libs;
+		}
+		ArrayList<LibItem> filtered = new ArrayList<LibItem>();
+		for (int i = 0; i < libs.size(); i++) {
+			if (mSelectedDistrict.equals(libs.get(i).mDistrict)) {
+				filtered.add(libs.get(i));
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Number of branches per district, in the order in which the districts first appear. Branches
+	 * without a district are left out; they are shown only when no district is selected.
+	 */
+	private Map<String, Integer> countByDistrict(List<LibItem> libs) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < libs.size(); i++) {
+			String district = libs.get(i).mDistrict;
+			if (district == null || district.trim().length() == 0) {
+				continue;
+			}
+			Integer count = counts.get(district);
+			counts.put(district, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private String getDistrictLabel(String district) {
+		return district == null ? "全部区县" : district;
+	}
+
+	private void showDistrictDialog() {
+		ArrayList<LibItem> libs = LibIDInfo.getInstance().libitemlist;
+		Map<String, Integer> counts = countByDistrict(libs);
+
+		// Runs parallel to labels; the null in front stands for all districts.
+		final List<String> names = new ArrayList<String>();
+		names.add(null);
+		names.addAll(counts.keySet());
+
+		String[] labels = new String[names.size()];
+		labels[0] = getDistrictLabel(null) + " (" + libs.size() + ")";
+		for (int i = 1; i < labels.length; i++) {
+			String name = names.get(i);
+			labels[i] = getDistrictLabel(name) + " (" + counts.get(name) + ")";
+		}
+
+		// indexOf gives 0 for all districts and -1, which checks no row, for a selected district
+		// that the shared list no longer contains.
+		int checked = names.indexOf(mSelectedDistrict);
+		mDistrictDialog = new AlertDialog.Builder(this)
+				.setTitle("选择区县")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								selectDistrict(names.get(which));
+							}
+						})
+				.create();
+		mDistrictDialog.show();
+	}
+
+	/**
+	 * Limits the list and the markers to the given district, or shows every branch for null.
+	 */
+	private void selectDistrict(String district) {
+		mSelectedDistrict = district;
+		// Without a fix the distances would be measured from 0,0; the first fix applies the choice.
+		if (mHasFix) {
+			buildMainView();
+		}
 	}
 
 	/**
@@ -358,15 +480,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The only item; any selection in onOptionsItemSelected exits, without checking the item
-		// id.
+		// The lower order puts the district choice in front of exit; onPrepareOptionsMenu adds the
+		// current selection to its title.
+		menu.add(Menu.NONE, MENU_DISTRICT, Menu.FIRST, "区县");
+		// onOptionsItemSelected treats every item other than the district choice as exit.
 		menu.add(Menu.NONE, Menu.FIRST, Menu.FIRST + 7,
 				getString(R.string.exit));
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu is about to open, so the title always names the current choice.
+		menu.findItem(MENU_DISTRICT).setTitle(
+				"区县：" + getDistrictLabel(mSelectedDistrict));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISTRICT) {
+			showDistrictDialog();
+			return true;
+		}
 		BaseListActivity.getInstance().exit();
 		// After BaseListActivity's exit, the whole process is ended.
 		System.exit(0);
@@ -432,6 +568,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDistrictDialog != null) {
+			// An open dialog must not outlive the activity's window, e.g. on rotation.
+			mDistrictDialog.dismiss();
+		}
 		super.onDestroy();
 		// Undoes the registration made in onCreate.
 		BaseListActivity.getInstance().removeActivity(this);
